An offer's discount is always worked out from the selling price. A prebook offer that has not launched yet shows its prebook initial price instead. So the discount next to that price does not match what the shopper sees. Listing views need the percentage and the amount saved measured against the price actually shown. The existing discount value must stay as it is for current consumers.

Today getDiscount rounds (price − selling price) × 100 / price and stores the result in the discount field. getDisplayPrice picks a different number. If isPrebook() holds, isLaunched() does not, and a prebook object exists, it returns the prebook initial price. Otherwise it returns the selling price. The two getters therefore disagree for an unlaunched prebook offer that has a prebook object whose initial price differs from the selling price. Take price 1000, selling price 750 and prebook initial price 500. The page shows 500, but getDiscount reports 25. Nothing on the object gives the 50 percent, or the 500 saved, that the shown price actually implies.

Changing getDiscount to use the display price looks tempting, but it is the wrong move. The list-view record copies getDiscount into its own discount, and a test sets and reads the discount directly. The value is also tagged and serialized. So I leave getDiscount alone and add two read-only getters beside getDisplayPrice. getDisplaySavings returns price minus display price. getDisplayDiscount rounds that savings × 100f / price. Building the percentage on the savings getter keeps the two numbers consistent by construction. Both sit next to getDisplayPrice because they are defined by it. Only prices with a matching display price are involved, so the code never repeats the prebook decision itself.

The class is written to JSON through getters. A new getter would therefore quietly add properties to every serialized offer. To keep the wire shape unchanged, I mark both with @JsonIgnore from the same codehaus annotation package already used here. I also mark them @Transient, like the other derived getters. That needs one new import. Neither getter gets a backing field or a protostuff tag, so the stored format stays the same. getDisplayPrice still overwrites the displayPrice field when the new getters call it. That is the same side effect any other read already has.

On edge cases, a null price or a null display price gives null from both, mirroring getDiscount's null handling. Unlike getDiscount, a price of zero or less also gives null rather than dividing by it. Dividing by zero would turn into a meaningless rounded infinity or zero. When the shown price exceeds the price, the savings come out negative and so does the percentage. getDiscount behaves the same way with a higher selling price, so I keep that rather than clamp. Without a prebook object, or after launch, the display price is the selling price. In that case getDisplayDiscount equals getDiscount: 1000 and 750 give 250 saved and 25 percent under both.

A test should fix the unlaunched prebook case. With price 1000, selling 750 and initial 500, getDiscount must stay 25, while getDisplayDiscount gives 50 and getDisplaySavings 500. It should cover a launched or non-prebook offer where both discounts agree. It should also cover null and zero prices returning null, and check that serializing to JSON does not produce the two new properties.

@@ -28,6 +28,7 @@
 
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -375,6 +376,34 @@
 	this.displayPrice = displayPrice;
 }
 
+/**
+ * Percentage of the price saved by the price actually shown, rounded. Unlike getDiscount, an
+ * unlaunched prebook offer is measured against its prebook initial price. Not written to JSON.
+ */
+@Transient
+@JsonIgnore
+public Integer getDisplayDiscount() {
+	Integer savings = getDisplaySavings();
+	if (savings == null) {
+		return null;
+	}
+	return Math.round(savings.intValue() * 100f / this.getPrice().intValue());
+}
+
+/**
+ * Amount saved between the price and the price actually shown, or null when either is missing
+ * or the price is not positive. Not written to JSON.
+ */
+@Transient
+@JsonIgnore
+public Integer getDisplaySavings() {
+	Integer shownPrice = getDisplayPrice();
+	if (this.getPrice() == null || shownPrice == null || this.getPrice().intValue() <= 0) {
+		return null;
+	}
+	return Integer.valueOf(this.getPrice().intValue() - shownPrice.intValue());
+}
+
 
 
 @Transient
